The country picker keeps its row of letters on screen by showing at most 15 letters and scrolling with the selection, but the list of names under a letter has no such limit. Each name sits 10 px below the one before, starting at y 137, so the 12 entries under "s" run down to y 247. On handsets with shorter displays the lower names fall off the screen. Pressing Down can then move the highlight onto a name the player cannot see and then confirm it. The name list should stay within a fixed height and scroll so that the highlighted name is always visible.

The picker draws two things beneath its heading. The first is a strip of letters at y 120. The second is a column of names for the chosen letter, starting at y 137 and stepping 10 px per row. The strip already accounts for limited space. Its loop runs over 15 slots only, and once groupIndex reaches 15 it shifts by groupIndex - 14 so the selected letter takes the last slot. The name column does not. Its loop runs over the full length of countries[groupIndex] and places row i at 22 + i*10 + 50 + 10 + 5 + 50, which is 137 + 10*i, with no upper bound.

For most letters this does no harm, because the rows are short: group 0 has 7 entries and ends at y 197. Group 18 has 12 entries and ends at y 247, and groups 1 and 2 have 10 each and end at y 227. On a display shorter than that, the last rows are drawn off the bottom. handleKey moves itemIndex over the whole row and wraps at both ends. A player can press Down into those hidden rows, and the highlight on buttonImage is drawn there as well. Pressing Up from the first entry jumps straight to the last one, which in group 18 is the hidden "other". Confirming then stores whatever name is highlighted into owner.midlet.country, even though the player never saw it.

The fix is to treat the name column the way the strip is already treated. I will set a fixed number of visible rows and scroll a window over the group so that itemIndex always falls inside it. For the limit I choose 8 rows. Eight rows at 10 px apart from y 137 put the last row at y 207, which is the bottom line any layout aimed at roughly 220 px tall displays can take. Every group with 8 or fewer entries is drawn exactly as it is now.

I could have placed the names relative to some screen height value. But nothing in this class reads a height. The heading and strip are also laid out at fixed y positions, so a fixed row count matches the rest of the layout. It also keeps the change inside this class. Shrinking the line spacing for long groups would also fit 12 rows, but it would squeeze the text and still leave no room if a longer group were added later. A scrolling window has neither problem.

The window follows the same rule as the strip, so both parts of the screen behave alike. While the selection is inside the first window, the window starts at 0. Past that, the window ends on the selection, so the highlighted entry sits in the last visible slot. The strip computes this inline as groupIndex < 15 ? 0 : groupIndex - 14, wrapped around two nearly identical branches. I will move the rule into a small private static helper that takes the selected index and the window size and returns the first visible index. Then the strip and the column both use it. The strip keeps its exact output. With 15 slots the helper gives 0 for groups up to 14 and groupIndex - 14 after that, which is the offset the else branches use now. The highlight test becomes "the index drawn in this slot equals groupIndex". That is true at slot i == groupIndex for the first window and only at slot 14 for the shifted ones, which matches both present branches. I also put the 15 into a named constant next to the new row limit, so the two window sizes are defined in one place.

For the column, I compute the first visible name from itemIndex and 8. Then I draw min(8, length - first) rows, each at 137 + 10*slot, where slot counts from the top of the window and not from the start of the group. Math.min is part of java.lang on this platform, so no import is needed. The x position and the two images stay as they are. The heading line and the strip's y of 120 are untouched.

Here is group 18 with itemIndex 10, which is "Syria". Today all twelve names are drawn from y 137 to 247, and Syria is highlighted at y 237. With the window, the first visible index is 10 - 7 = 3. Rows 3 to 10, "Slovakia" through "Syria", are drawn from y 137 to 207, with Syria highlighted at 207, and "other" is not shown. One press of Down moves itemIndex to 11, the window to 4..11, and "other" appears highlighted at y 207. One more press wraps itemIndex to 0 and the window back to 0..7, with "Saudi Arabia" highlighted at y 137.

Group 0 with itemIndex 0 gives the same picture before and after. The first visible index is 0, and the number shown is min(8, 7) = 7. All seven names are drawn from y 137 to 197, with "Algeria" highlighted at the top. The short groups 3, 14, 16, 22 and 23 behave the same way.

A few edge cases need checking. Every row in countries ends with "other", so no group is empty. Because the first visible index is never greater than itemIndex, which is below the length, the number of rows shown is always at least 1 and never reads past the end of the row. When the group changes, handleKey resets itemIndex to 0, so the new group always opens at the top of its list. The window does not need any state of its own. It is derived from itemIndex on every paint, so it cannot drift out of step after a wrap or a group change. The same holds for the strip, which still wraps from 25 to 0 and back exactly as before.

Some comments change with the code. The draw comment that says group 18 ends at y 247 would become false, so it will describe the row limit and the scrolling instead. The comment on itemIndex will add that only a window of it is drawn. The Up comment in handleKey will note that wrapping to the last entry also scrolls the column to show it. The strip comments merge into one, since the two branches they described become a single loop body. The slot x positions of 48 to 188 and the group 20 example still hold.

Nothing a caller relies on moves. draw and handleKey keep their signatures. groupIndex, itemIndex, countries and letters keep their names and meaning. GameScreen goes on constructing the picker, forwarding keys and calling draw from paint as it does now. The value written to the midlet's country field on confirm is still countries[groupIndex][itemIndex].

A test should pin down the window offset as a function of itemIndex for group 18. That means first index 0 for itemIndex 0 through 7, and 3 for itemIndex 10, and 4 for 11. It should confirm that at most 8 rows are ever drawn, with the highlighted row inside them. It should check the strip offsets for groups 0, 14, 15 and 25, which should give 0, 0, 1 and 11. Finally, it should check that selecting after Up from the first entry of group 18 stores "other".

@@ -19,7 +19,8 @@
     int groupIndex;
     /**
      * Index into countries[groupIndex]. It is reset to 0 on every group change because groups
-     * differ in length: group 3 has 2 entries while group 18 has 12.
+     * differ in length: group 3 has 2 entries while group 18 has 12. Only a window of at most
+     * VISIBLE_ROWS names around it is drawn, so it always lands on a visible row.
      */
     int itemIndex;
     /**
@@ -28,6 +29,10 @@
      */
     String[][] countries;
     String[] letters;
+    /** Number of letter slots in the strip; past that the strip scrolls with groupIndex. */
+    private static final int VISIBLE_LETTERS = 15;
+    /** Number of names drawn at once; past that the column scrolls with itemIndex. */
+    private static final int VISIBLE_ROWS = 8;
     private final GameScreen owner;
 
     CountryPicker(GameScreen outer) {
@@ -73,51 +78,54 @@
         // The heading sits at y 105, with the strip of letters below it at y 120.
         GameCanvas.drawText(g, "Mamlakatni tanlang", MenuScreen.screenWidth / 2, 50 + 55, MenuScreen.tileImage);
         // only 15 letters fit; past that the row scrolls with the selection
-        for (int i = 0; i < 15; i++) {
+        int firstLetter = firstVisible(groupIndex, VISIBLE_LETTERS);
+        for (int i = 0; i < VISIBLE_LETTERS; i++) {
             // Before group 15 the strip shows letters 0..14 unshifted and highlights the selected
-            // one where it stands.
-            if (groupIndex < 15) {
-                if (i == groupIndex) {
-                    // Slot i lands at x 48 + 10*i, so the 15 slots run from 48 to 188. The
-                    // highlighted letter uses buttonImage and the others use tileImage.
-                    GameCanvas.drawText(g, letters[i], 18 +
-                            (i * 10) + 30, 50 + 70, owner.resources.buttonImage);
-                } else {
-                    GameCanvas.drawText(g, letters[i], 18 +
-                            (i * 10) + 30, 50 + 70, MenuScreen.tileImage);
-                }
-            } else if (i == 14) {
-                // From group 15 on, the strip shifts by groupIndex - 14 and the selected letter
-                // always takes the last slot. For group 20 it shows letters 6..20, with index 20
-                // highlighted.
-                GameCanvas.drawText(g, letters[i + (groupIndex - 14)], 18 +
+            // one where it stands. From group 15 on, the strip shifts by groupIndex - 14 and the
+            // selected letter always takes the last slot. For group 20 it shows letters 6..20,
+            // with index 20 highlighted.
+            int letter = firstLetter + i;
+            if (letter == groupIndex) {
+                // Slot i lands at x 48 + 10*i, so the 15 slots run from 48 to 188. The
+                // highlighted letter uses buttonImage and the others use tileImage.
+                GameCanvas.drawText(g, letters[letter], 18 +
                         (i * 10) + 30, 50 + 70, owner.resources.buttonImage);
             } else {
-                GameCanvas.drawText(g,
-                        letters[i + (groupIndex - 14)],
-                        18 +
-                        (i * 10) + 30,
-                        50 + 70,
-                        MenuScreen.tileImage);
+                GameCanvas.drawText(g, letters[letter], 18 +
+                        (i * 10) + 30, 50 + 70, MenuScreen.tileImage);
             }
         }
-        // Names stack 10 px apart starting at y 137, so the 12-entry group 18 ends at y 247. The
-        // row equal to itemIndex uses the highlight image.
-        for (int i = 0; i < countries[groupIndex].length; i++) {
-            if (i == itemIndex) {
+        // Names stack 10 px apart starting at y 137. At most VISIBLE_ROWS of them are drawn, so
+        // the column ends by y 207; a longer group such as the 12-entry group 18 scrolls the same
+        // way as the strip, keeping the row equal to itemIndex, drawn with the highlight image,
+        // on screen.
+        String[] names = countries[groupIndex];
+        int firstName = firstVisible(itemIndex, VISIBLE_ROWS);
+        int shown = Math.min(VISIBLE_ROWS, names.length - firstName);
+        for (int i = 0; i < shown; i++) {
+            int item = firstName + i;
+            if (item == itemIndex) {
                 GameCanvas.drawText(g,
-                        countries[groupIndex][i],
+                        names[item],
                         MenuScreen.screenWidth / 2,
                         22 + (i * 10) + 50 + 10 + 5 + 50,
                         owner.resources.buttonImage);
             } else {
                 GameCanvas.drawText(g,
-                        countries[groupIndex][i],
+                        names[item],
                         MenuScreen.screenWidth / 2,
                         22 + (i * 10) + 50 + 10 + 5 + 50,
                         MenuScreen.tileImage);
             }
         }
+    }
+
+    /**
+     * First index of a window of the given size that keeps selected in view: 0 while selected
+     * fits in the first window, otherwise the window ends on selected.
+     */
+    private static int firstVisible(int selected, int size) {
+        return selected < size ? 0 : selected - (size - 1);
     }
 
     final void handleKey(int key) {
@@ -131,7 +139,8 @@
             itemIndex = 0;
         } else if (key == owner.resources.keyNum2 || key == owner.resources.keyUp) {
             // Up from the first entry wraps to the last: in the 7-entry group 0, index 0 becomes
-            // 6. Down from the last entry wraps to 0.
+            // 6. Down from the last entry wraps to 0. draw scrolls the names so the new entry
+            // stays visible.
             itemIndex = itemIndex > 0 ? itemIndex - 1 : itemIndex + (countries[groupIndex].length - 1);
         } else if (key == owner.resources.keyNum8 || key == owner.resources.keyDown) {
             itemIndex = itemIndex < countries[groupIndex].length - 1 ? itemIndex + 1 : 0;
